This activity can only change one secondary copy per run. When a workflow needs the same change on several copies of one storage policy, for example pointing them all at a new MediaAgent and library, it has to repeat the activity once per copy with the same policy, operation, MediaAgent, library and pool values. We want one activity to accept any number of extra copy names and apply the same modification to each. The single-copy case must behave exactly as now. The run must stop at the first failing copy and report that failure.

Today `execute` builds one `StringBuffer` holding a single qmodify spcopy line. It fills that line from `storagePolicy`, `copy`, `operation`, `mediaAgent` and `library`, each in single quotes. When `drivePool` and `scratchPool` are non-null and non-empty, it appends ` -d '…'` and ` -srp '…'`. It then runs the line through the inherited `execute(command, activityContext)` overload. An `EvFailureException` turns into `setFailureReason(e.getMessageContainer())` and `AttemptStatus.FAILED`. Anything else gives `SUCCESS`. The target copy is the only input that can differ between otherwise identical modifications, yet it is fixed to one value per activity.

I want to keep `copy` as the required first target. Next to it goes one new optional input that holds further copy names separated by commas. That keeps every existing workflow definition valid, because nobody is forced to set the new input. When it is absent or empty, the activity runs exactly one command built exactly as before.

An alternative the code suggests is to let `copy` itself take a comma-separated list. I reject that. A copy name that happens to contain a comma would then be split where today it is passed through whole. Changing the meaning of a required input that callers already fill is a behaviour change I do not want. A separate input makes the new behaviour opt-in.

The command construction moves into a private helper that takes the copy name and returns the `StringBuffer`. It is the same code as now, with only `copy` swapped for the parameter. The optional pool logic and the operation comment stay inside it and remain accurate, since every copy receives the same `-d` and `-srp` suffixes. A second helper collects the targets into a `LinkedHashSet<String>`. It adds `copy` first, untouched, so a required name with odd spacing is still passed through exactly as today. It then adds each entry of the new input after `trim()`, skipping entries that end up empty. The set keeps insertion order and drops a name that already appears. A list like "A, B,A" therefore does not modify A twice, and the required copy is never run a second time when it is repeated in the extra list.

`execute` becomes a loop over that set. Each iteration builds the command for one copy and runs it inside the same try/catch as today. The catch keeps its exact behaviour: it sets the failure reason from the exception's message container and returns `FAILED`. Returning from inside the loop means the first failure stops the remaining copies. I prefer that to continuing and collecting failures. The failure reason takes a message container I cannot merge or build here, so only one reason can honestly be reported. Stopping also avoids piling further changes on a policy that is already in an unexpected state. `SUCCESS` comes back only after every copy has run without an exception.

One consequence has to be documented. Copies processed before the failing one stay modified, because there is no rollback. The file header gets rewritten to say so, and to state the order, the trimming and dropping of empties, and the deduplication. It also has to stop claiming that a single command is formatted. The `@SuppressWarnings("resource")` annotation stays on `execute`, where the inherited call still is.

Edge cases. If `copy` is null, the set holds null, and `String.format` renders it as 'null', exactly as today. No new null handling is introduced for required inputs. An extra list made only of commas and spaces collapses to nothing and leaves a single run. Because `split(",")` drops trailing empty strings, a trailing comma is harmless too. Entries are compared after trimming, but `copy` is not trimmed. So " A" as the required copy and "A" in the extra list count as two different names and would both run. I accept that rather than alter how the required value is passed.

Example under the present lines: storagePolicy `SP1`, copy `C2`, operation `op`, mediaAgent `ma1`, library `lib1`, drivePool `dp1`, no scratch pool. This gives one line, qmodify spcopy -sp 'SP1' -spc 'C2' -o 'op' -m 'ma1' -l 'lib1' -d 'dp1'. Under the new lines with the extra input unset, the same single line is produced and run.

Second example: the same inputs plus extra copies "C3, ,C2,C4". This gives three runs, in order, with -spc 'C2', -spc 'C3' and -spc 'C4'. Each carries the same -o, -m, -l and -d parts. Suppose the run for C3 throws `EvFailureException`. Then C4 is never attempted, the failure reason is C3's message container, and the result is `FAILED`, with C2 already modified.

The changes needed are two `java.util` imports for the set types, the new `@Input` field after `scratchPool`, the reshaped `execute`, the two helpers, and the header comment. Nothing else in the program has to change, since the existing inputs keep their names and meaning. Tests should pin down several things. With no extra copies, exactly one command is issued and it is byte-identical to today's. Order follows the required copy and then the list. Blanks and duplicates are skipped. Pool suffixes repeat on every command. Processing halts at the first failure with that failure's reason.

@@ -1,9 +1,13 @@
 /*
- * Modifies an existing secondary copy of a storage policy by formatting one qmodify spcopy command
- * from the inputs and running it through the inherited execute overload. The five required strings
- * go into the formatted line without checks in this class, each in single quotes. The optional
- * drive pool and scratch pool are appended afterwards. The outcome is SUCCESS unless the run
- * throws EvFailureException, whose message container becomes the failure reason.
+ * Modifies one or more existing secondary copies of a storage policy by formatting one qmodify
+ * spcopy command per copy from the inputs and running each through the inherited execute overload.
+ * The five required strings go into every formatted line without checks in this class, each in
+ * single quotes. The optional drive pool and scratch pool are appended afterwards, identically for
+ * every copy. Further copy names come from an optional comma-separated input: entries are trimmed,
+ * empty entries are dropped and a name already listed is skipped. The required copy always runs
+ * first, then the extra copies in the given order. The outcome is SUCCESS only when every run
+ * succeeds. The first run that throws EvFailureException stops the remaining copies and its message
+ * container becomes the failure reason; copies modified before it stay modified.
  */
 package telnerex.cte.workflow.activities.cmd.modify;
 
@@ -14,6 +18,9 @@
 import telnerex.cte.workflow.activities.cmd.create.CreateSPCopy;
 import telnerex.cte.workflow.annotations.Input;
 import telnerex.cte.workflow.logger.CTELogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This activity represents Qmodify spcopy Command to modify existing storage policy copy.
@@ -63,15 +70,50 @@
     )
     public String scratchPool;
 
+    @Input (
+            documentation = "Comma-separated names of further secondary copies to modify the same way",
+            required = false
+    )
+    public String additionalCopies;
+
     @SuppressWarnings("resource")
     @Override
     public AttemptStatus execute(ActivityContext activityContext) throws InterruptedException {
+        // Each copy gets its own command, in the order collected below. The first failing run stops
+        // the loop; copies handled before it keep their modification.
+        for (String copyName : collectCopies()) {
+            try {
+                execute(buildCommand(copyName), activityContext);
+            } catch (EvFailureException e) {
+                activityContext.setFailureReason(e.getMessageContainer());
+                return AttemptStatus.FAILED;
+            }
+        }
+
+        return AttemptStatus.SUCCESS;
+    }
+
+    private Set<String> collectCopies() {
+        Set<String> copies = new LinkedHashSet<String>();
+        copies.add(copy);
+        if (additionalCopies != null && additionalCopies.length() > 0) {
+            for (String name : additionalCopies.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    copies.add(trimmed);
+                }
+            }
+        }
+        return copies;
+    }
+
+    private StringBuffer buildCommand(String copyName) {
         StringBuffer command = new StringBuffer ();
         // The operation here is a plain string rather than an enum, and it is quoted after -o like
         // the other values.
         command.append(String.format("qmodify spcopy -sp '%s' -spc '%s' -o '%s' -m '%s' -l '%s'",
                 storagePolicy,
-                copy,
+                copyName,
                 operation,
                 mediaAgent,
                 library));
@@ -85,14 +127,7 @@
         if (scratchPool != null && scratchPool.length() > 0) {
             command.append(String.format(" -srp '%s'", scratchPool));
         }
-        try {
-            execute(command, activityContext);
-        } catch (EvFailureException e) {
-            activityContext.setFailureReason(e.getMessageContainer());
-            return AttemptStatus.FAILED;
-        }
-
-        return AttemptStatus.SUCCESS;
+        return command;
     }
 
 }
